A contents entry that has a Tagline but no usable Description shows up as a row with an empty title above a smaller line of text, so it looks broken in the list. Such an entry should still have a readable title, without showing the same text twice.

Each row copies the entry's Description straight into the title view and its Tagline straight into the description view, whatever they hold. When Description is null, empty or only spaces, the title view ends up with nothing readable in it, even though the entry may carry perfectly good text in Tagline. The title is what a reader scans a table of contents for, so an empty one makes the entry easy to miss.

I want the Tagline to step in as the title in that case. The alternative the code suggests is a fixed placeholder, but that needs new wording and tells the reader less than the entry's own text does. Hiding the title view is another option, yet it would change the row's shape, and how the layout reacts would still have to be checked. Moving the text up keeps both views in place. Once the Tagline is the title, the description view has to be set to an empty string, otherwise the row says the same thing twice.

With Description "" and Tagline "Ten knots to know", the present lines give an empty title and "Ten knots to know" as the description; the new lines give "Ten knots to know" as the title and an empty description. With Description "Sailing" and the same Tagline, both give "Sailing" above "Ten knots to know". If both texts are blank, the row still shows no text in either view, because there is nothing to promote. The blank check trims a copy only, so a Description with real text is displayed exactly as it is stored.

Both views are written on every bind, so a recycled row cannot keep text from the entry it showed before. The page number and the thumbnail depend only on PageNumber and are unaffected. The class comment describes a fixed mapping of Description and Tagline, so it has to mention the exception. A test should pin down a null, an empty and a whitespace-only Description with a Tagline present, the ordinary case with both texts, and a normal entry bound into a row that has just shown a promoted Tagline.

@@ -2,7 +2,8 @@
  * Backs a list of table-of-contents entries for one issue, with one row per Contents item. Rows
  * reuse recycled views through a holder kept on the tag. Each row shows a low-resolution thumbnail
  * of the entry's page, its Description as the title, its Tagline as the description, and the page
- * number counted from one. Image paths come from the FilePathBuilder, and images from the
+ * number counted from one. An entry with a blank Description takes its Tagline as the title and
+ * leaves the description empty. Image paths come from the FilePathBuilder, and images from the
  * thumbnail loader held by BaseReaderAdapter.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
@@ -77,8 +78,16 @@
         File f = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, mArray.get(position).PageNumber));
         mThumbnailImageLoader.loadBitmap(f, holder.image, null);
         // Description goes into the title view and Tagline into the description view.
-        holder.title.setText(mArray.get(position).Description);
-        holder.description.setText(mArray.get(position).Tagline);
+        String title = mArray.get(position).Description;
+        String description = mArray.get(position).Tagline;
+        // Without a readable Description the Tagline becomes the title, and the description view
+        // is emptied so that the same text does not show twice.
+        if(title == null || title.trim().length() == 0){
+            title = description;
+            description = "";
+        }
+        holder.title.setText(title);
+        holder.description.setText(description);
         // PageNumber is counted from zero, so a PageNumber of 4 shows as "5".
         holder.page.setText(String.valueOf(mArray.get(position).PageNumber+1));
         return convertView;
